Typing in a search element of a form section is wasteful. Every change of the text immediately asks the presenter for matching record groups, so a name typed quickly starts one lookup per character, and all but the last are out of date at once. We want a burst of typing to lead to one lookup, for the final text, shortly after the typing pauses. Opening the search, picking a record or adding a new one must still come after the latest text's lookup. A lookup still waiting when the section's view goes away should not run.

The hot path here is typing in a CustomSearch widget. The interaction object in createSearch implements onSearchChanged by calling presenter.loadRecordGroups(selectedGroupId, value) straight away, and the comment above that call says that each change of the search text asks the presenter for matching record groups. Nothing in the callback looks at how soon the previous change came, so the number of lookups equals the number of text changes.

The cost of one lookup lies in the presenter, where it is probably a query over the stored records followed by a delivery of the matches to the search widgets. While the user is still typing, the matches for a half-typed name are superseded by the next character. The work that matters is the lookup for the text at which the user stops, and that is the only one worth keeping.

I therefore want onSearchChanged to put the lookup on a short timer instead of running it. Each new change replaces the waiting lookup and restarts the timer, and the lookup runs once the text has been left alone for 300 milliseconds. That delay is a judgement: it should be longer than the gap between keystrokes of a fluent typist, yet short enough that the list still seems to follow the text. It gets a named constant next to REQUEST_LOOKUPS, so it is easy to tune.

As an example, take a user who types "Oak" with 100 milliseconds between characters and no group selected. Under the present lines the presenter receives loadRecordGroups(null, "O"), then loadRecordGroups(null, "Oa"), then loadRecordGroups(null, "Oak"). With the timer, the first two are replaced while they wait, and only loadRecordGroups(null, "Oak") is called, 300 milliseconds after the last character. If the user instead pauses for a full second after "Oa", that pause is long enough for a lookup of its own, so "Oa" and "Oak" are each looked up once.

Delaying a call raises a question of order, because the same interaction object also calls the presenter when a record is picked, when a new customer is added and when the search is opened. Today the lookup for the latest text always precedes those calls. If the timer were simply left running, a lookup carrying the old selectedGroupId could arrive after putRecordGroup, or after loadDataListGroup had loaded the full group. To avoid that, each of these three callbacks first sends the waiting lookup, if there is one, and then does what it does now.

Suppose the user picks a record 100 milliseconds after the last character of "Oak". Today the order is the lookup for "Oak", then putRecordGroup, then onRecordGroupSelected on the listener. With the new code, onRecordSelected sends the waiting lookup for "Oak" first and takes it off the timer, so the same three calls happen in the same order and nothing fires 200 milliseconds later. I considered cancelling the lookup on a pick instead, which would save one more query. However, the presenter may keep something from the latest lookup, and sending it costs at most one call per pick.

The view's lifetime is the other edge. A timer can outlive the widgets, so onDestroyView drops a waiting lookup before it sets binding to null. This is a small visible difference: text changed within the last 300 milliseconds before the view is destroyed is no longer looked up. Those matches would have had no widget left to show them, so I think that is right.

For the timer I prefer a Handler on the main looper to postDelayed on a view. A view's removeCallbacks only reaches the handler's queue while the view is attached to a window, and the section's view may already be detached when onDestroyView runs, so a cancelled lookup could still fire. A Handler owned by the fragment has no such condition. It also keeps loadRecordGroups on the main thread, where the text callbacks already arrive.

One waiting slot for the whole fragment is enough, even if a section holds more than one search element. loadRecordGroups receives only a group id and a text, with nothing that says which widget asked, so the latest request is the one that counts. It still has to be checked whether the presenter already thins out these requests itself. If it does, the two delays would add up and one of them should go.

A test with a controllable main looper and a mocked presenter should pin down four things. Three quick changes must give exactly one loadRecordGroups call with the last text, and none before 300 milliseconds have passed. Two changes separated by a longer pause must give two calls. A pick, an added customer or an opened search during the wait must give the lookup first, then the callback's own presenter call, and no second lookup once the time runs out. Destroying the view during the wait must give no lookup at all.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,6 +110,15 @@
      * into it.
      */
     private var lookupElement: CustomLookup? = null
+    /**
+     * Times the record-group search on the main thread, independently of whether the view is
+     * attached.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The record-group search that waits for a pause in the typing; null when none is waiting.
+     */
+    private var pendingSearch: Runnable? = null
 
     /**
      * Reads -1 when there are no arguments or no id. newInstance also stores a null section id as
@@ -170,6 +181,8 @@
         // validateSection or clearAll from reaching them.
         elementViews.clear()
         activityCallbacks = ActivityCallbackDispatcher()
+        // A search that is still waiting has no widget left to show its matches.
+        dropPendingSearch()
         binding = null
         super.onDestroyView()
     }
@@ -555,12 +568,14 @@
                 override fun onDismissed() {}
 
                 override fun onAddNewCustomer(selectedGroupId: Long?) {
+                    this@SectionFragment.runPendingSearch()
                     // Adding a new record starts from the stored section, which is null before
                     // setSection.
                     this@SectionFragment.presenter.onSectionSelected(section)
                 }
 
                 override fun onRecordSelected(recordsGroup: RecordGroup) {
+                    this@SectionFragment.runPendingSearch()
                     // The presenter keeps the chosen group for this section before the host is
                     // told.
                     this@SectionFragment.presenter.putRecordGroup(sectionId, recordsGroup)
@@ -573,6 +588,7 @@
                 }
 
                 override fun onSearchOpened() {
+                    this@SectionFragment.runPendingSearch()
                     // Opening the search loads the element's data list group.
                     this@SectionFragment.presenter.loadDataListGroup(element.dataListGroupId, true)
                 }
@@ -580,12 +596,41 @@
                 override fun onAttached(search: CustomSearch) {}
 
                 override fun onSearchChanged(selectedGroupId: Long?, value: String?) {
-                    // Each change of the search text asks the presenter for matching record
-                    // groups.
-                    this@SectionFragment.presenter.loadRecordGroups(selectedGroupId, value)
+                    // The presenter is asked for matching record groups only once the typing
+                    // pauses.
+                    this@SectionFragment.scheduleSearch(selectedGroupId, value)
                 }
             })
         }
+
+    /**
+     * Asks the presenter for matching record groups after SEARCH_DELAY_MS, unless another change
+     * of the search text replaces this one first.
+     */
+    private fun scheduleSearch(selectedGroupId: Long?, value: String?) {
+        dropPendingSearch()
+        val search = Runnable {
+            pendingSearch = null
+            presenter.loadRecordGroups(selectedGroupId, value)
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Sends the waiting search at once, so that it reaches the presenter before whatever the user
+     * does next.
+     */
+    private fun runPendingSearch() {
+        val search = pendingSearch ?: return
+        searchHandler.removeCallbacks(search)
+        search.run()
+    }
+
+    private fun dropPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
 
     /**
      * Photos and signatures are stored per certificate, section and element.
@@ -604,6 +649,10 @@
          * to the widgets.
          */
         private const val REQUEST_LOOKUPS = 103
+        /**
+         * How long the search text must stay unchanged before its record groups are loaded.
+         */
+        private const val SEARCH_DELAY_MS = 300L
 
         /**
          * Codes compared with an element's rules.fieldType in createElementView and clearAll.
